The shake test only checks that pausing empties the listener list. Nothing shows that a shake arriving while the activity is paused leaves a filled form untouched, or that clearing works again after resume. Cover that, and let tests fill the form without clicking search.

Today the `search` helper does two jobs. It sets all four text fields and the spinner, then clicks the image button and returns the next started intent. Any test that only needs a filled form has to set each field by hand, as the shake test does with three separate calls. The shake test also pauses the controller and asserts that `sensors.getListeners()` is empty. That shows the listener is removed, but it never sends a reading during the pause. So it is not pinned down that the user's input survives a shake while the activity is in the background.

I want to split the filling out of `search` into its own helper that sets every input, empty ones included. `search` then becomes fill plus click and returns exactly what it returns now, so the existing tests behave the same. I prefer this to copying the five setter lines into the new test. It keeps the "reset everything" guarantee in one place, so a pause test cannot pick up values left over from an earlier helper call.

The new test fills "cats" as the main query, "x.org" as the site and spinner index 2, then pauses and sends a reading of 22. That is the same strength that clears the form in the existing test. With no registered listener, `sendSensorEventToListeners` should reach nobody. The main query should still read "cats", `getSelectedItemPosition()` should still be 2, and `ShadowToast.shownToastCount()` should be 0. After `controller.resume()` the same reading of 22 should empty all the fields, show the placeholder again and toast "All the input fields are cleared!", as the existing test already expects for a filled form.

One edge case matters. The existing test ends with the "Fields are already cleared!" message after resume, but there the form was empty before resume. It is probably true that `onResume` only registers the listener and leaves the fields alone. This case checks that: if resume cleared the form, the final toast would be the "already cleared" text and the test would fail.

@@ -80,14 +80,21 @@
 
     /**
      * Sets every input, including empty ones, so values from an earlier call never carry into the
-     * next. Returns null when the click started no activity.
-     */
-    private Intent search(String main, String exact, String exclude, int fileType, String site) {
+     * next.
+     */
+    private void fill(String main, String exact, String exclude, int fileType, String site) {
         field(R.id.editText1).setText(main);
         field(R.id.editText2).setText(exact);
         field(R.id.editText3).setText(exclude);
         spinner().setSelection(fileType);
         field(R.id.editText4).setText(site);
+    }
+
+    /**
+     * Fills the form and clicks search. Returns null when the click started no activity.
+     */
+    private Intent search(String main, String exact, String exclude, int fileType, String site) {
+        fill(main, exact, exclude, fileType, site);
         activity.findViewById(R.id.imageButton1).performClick();
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -187,6 +194,25 @@
     }
 
     @Test
+    public void shakeWhilePausedLeavesTheFormAlone() {
+        fill("cats", "", "", 2, "x.org");
+        controller.pause();
+        // With no listener registered, even a strong reading must change nothing.
+        shake(22);
+        assertEquals("cats", field(R.id.editText1).getText().toString());
+        assertEquals(2, spinner().getSelectedItemPosition());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // Resuming keeps the input, so the next shake clears a filled form.
+        controller.resume();
+        shake(22);
+        for (int id : FIELDS)
+            assertEquals("", field(id).getText().toString());
+        assertEquals(PLACEHOLDER, spinner().getSelectedItem());
+        assertEquals("All the input fields are cleared!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void typingAfterTheRedHintRestoresItsColour() {
         // Leaves the main-query hint red, as the error test shows.
         search("", "", "", 0, "");
